App-install ads in the native ad card often come without an advertiser name. For those ads the card passes nothing for its advertiser line, although the ad may carry a store name, a star rating and a price. When an ad names no advertiser, show whichever of store, rating and price it has, in that order, on that line. The ad SDK should also be told what the line really holds, including when the card is reused for a different ad. Ads that name an advertiser must look and register exactly as they do today.

The card has one line of text for who is behind the ad, and today that line has a single source. The render call passes mContentAds.getAdvertiser() straight through as its second argument, and register hands advertiserView to the NativeAdView with setAdvertiserView. Nothing in either place considers an ad that has no advertiser.

That case is ordinary. In the Google Mobile Ads SDK the advertiser is an optional asset that mostly belongs to content ads, while app-install ads tend to describe themselves with a store, a star rating and a price. NativeAd exposes these through getStore, getStarRating and getPrice, each of which may be null. So the information a reader would want is already on the object the card holds, and the card simply never asks for it.

Take an ad with a null advertiser, the store "Google Play", a rating of 4.5 and the price "Free". Under the present lines render receives null for the advertiser, and advertiserView is registered as the advertiser asset even though the ad has none. With the new lines render receives "Google Play · 4.5 ★ · Free" in a locale that writes decimals with a point, and the view is registered as the store asset, with the advertiser slot set to null.

Now take an ad whose advertiser is "Example Shoes" and which happens to carry a price as well. Today render gets "Example Shoes" and the view goes in as the advertiser. That stays so: buildSourceLine returns a non-empty advertiser before it looks at anything else, and registerSourceLine passes the view to setAdvertiserView and null to the other three slots. I don't want to append the price here, because that would alter cards that already read properly.

The obvious alternative is to give store, rating and price views of their own. That means new elements in a layout shared with other native ad cards, plus base class fields to hold them, all for a line that is otherwise idle. Reusing the advertiser line keeps the work within this class. The render signature can also stay as it is, since the argument is still one string; render probably just puts it into advertiserView, which is worth confirming when the card is tried on a device.

Registration needs a decision, because one view now displays up to three assets. I could hand the same view to setStoreView, setStarRatingView and setPriceView together, but then a tap on it has no single meaning for the SDK. I prefer that the view stands for the part the line opens with: the store if there is one, otherwise the rating, otherwise the price. The text is built in the same order, so the registered asset is always the first thing a reader sees on the line.

Reuse is the subtle part. The same NativeAdView is given one ad after another, so if an install ad follows an advertiser ad and only the store slot is written, the advertiser slot keeps pointing at the view from the earlier binding. For that reason registerSourceLine writes all four slots every time, using null for those that don't apply; the SDK's setters accept a null view. It runs from register at the point where the advertiser view is set today, so it still comes after render, and setNativeAd can remain the last call as the existing comment in the SDK wiring expects.

Missing values need care in a few places. An empty advertiser is treated like a null one, since neither gives the reader anything. A rating counts only when it is non-null and above zero, because I take 0.0 to mean an app nobody has rated, and "0.0 ★" would look like a bad score. Parts that are absent are left out before joining, so an ad with only a price of "Free" yields "Free" with no stray separator, and it registers the view as the price. If nothing at all is available, buildSourceLine returns the advertiser just as it arrived, null or empty, and the view is registered as the advertiser, which is what happens now.

The rating is formatted to one decimal in the default locale, so a reader whose locale uses a decimal comma sees "4,5 ★". Store and price are inserted untouched: they arrive as display strings from the ad, and reformatting a price without knowing its currency rules would be a mistake. The star and the middle dot are symbols, not words, so I see no need for a translated string resource and keep them as constants.

Tests should pin the string given to render and the four asset slots together. The useful cases are an ad with an advertiser and a price, an install ad with all three parts, one with only a rating, one with a 0.0 rating and a price, and one with nothing. The most valuable is a sequence: bind an advertiser ad, then an install ad on the same card, and check that the advertiser slot is null and the store slot holds advertiserView; then go back again and check the reverse.

@@ -2,12 +2,14 @@
  * Shows an AdMob native ad in the shared native ad card layout. onFinishInflate finds the
  * NativeAdView root and the media view. setItemData then fills the text, icon and button through
  * the base class's render, and register hands each view to the NativeAdView. The bound ad is kept
- * in a field so that binding the same ad again is skipped.
+ * in a field so that binding the same ad again is skipped. An ad that names no advertiser shows its
+ * store, rating and price on the advertiser line instead.
  */
 package com.renteto.feature.newslist.cardWidgets;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,15 @@
 import com.renteto.R;
 import com.renteto.data.card.NativeAdCard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdmobNativeAdCardView extends NativeAdCardView {
     public static final String LOG_TAG = "AdmobNativeAdCardView";
+    // Middle dot between the parts of the advertiser line, and the star that follows a rating.
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+    private static final String RATING_STAR = "\u2605";
     private NativeAd mContentAds;
     private NativeAdView mContentView;
     private MediaView mMediaView;
@@ -48,13 +57,58 @@
         // view is used.
         ImageView imageView = this.adAvatarView == null ? this.adIconView : this.adAvatarView;
         adView.setIconView(imageView);
-        this.mContentView.setAdvertiserView(this.advertiserView);
+        this.registerSourceLine();
         this.mContentView.setHeadlineView(this.adTitleView);
         this.mContentView.setBodyView(this.adBodyView);
         this.mContentView.setMediaView(this.mMediaView);
         this.mContentView.setCallToActionView(this.adButtonRoot);
         // setNativeAd comes last so the ad is attached only after all of its asset views are set.
         this.mContentView.setNativeAd(this.mContentAds);
+    }
+
+    /**
+     * Registers the advertiser line as the asset it opens with, in the order buildSourceLine uses.
+     */
+    private void registerSourceLine() {
+        NativeAd ad = this.mContentAds;
+        boolean noAdvertiser = TextUtils.isEmpty(ad.getAdvertiser());
+        boolean asStore = noAdvertiser && !TextUtils.isEmpty(ad.getStore());
+        boolean asRating = noAdvertiser && !asStore && hasRating(ad);
+        boolean asPrice = noAdvertiser && !asStore && !asRating && !TextUtils.isEmpty(ad.getPrice());
+        boolean asAdvertiser = !asStore && !asRating && !asPrice;
+        // All four are set every time, so that nothing is left over from the ad bound before.
+        this.mContentView.setAdvertiserView(asAdvertiser ? this.advertiserView : null);
+        this.mContentView.setStoreView(asStore ? this.advertiserView : null);
+        this.mContentView.setStarRatingView(asRating ? this.advertiserView : null);
+        this.mContentView.setPriceView(asPrice ? this.advertiserView : null);
+    }
+
+    /**
+     * Returns the advertiser, or the store, rating and price when the ad names no advertiser.
+     */
+    private static String buildSourceLine(NativeAd ad) {
+        String advertiser = ad.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            return advertiser;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            parts.add(ad.getStore());
+        }
+        if (hasRating(ad)) {
+            parts.add(String.format(Locale.getDefault(), "%.1f %s", ad.getStarRating(), RATING_STAR));
+        }
+        if (!TextUtils.isEmpty(ad.getPrice())) {
+            parts.add(ad.getPrice());
+        }
+        // With nothing to show instead, the advertiser is passed on as it came.
+        return parts.isEmpty() ? advertiser : TextUtils.join(SOURCE_SEPARATOR, parts);
+    }
+
+    // A rating of zero is taken to mean that the app has not been rated.
+    private static boolean hasRating(NativeAd ad) {
+        Double rating = ad.getStarRating();
+        return rating != null && rating > 0;
     }
 
     public void clear() {
@@ -86,7 +140,7 @@
             NativeAd.Image icon = this.mContentAds.getIcon();
             // If the ad has no icon, or the icon has no URI, render gets a null icon URL.
             Uri uri = icon != null ? icon.getUri() : null;
-            this.render(card, this.mContentAds.getAdvertiser(), this.mContentAds.getHeadline(), this.mContentAds.getBody(), uri != null ? uri.toString() : null, this.mContentAds.getCallToAction(), onClickListener);
+            this.render(card, buildSourceLine(this.mContentAds), this.mContentAds.getHeadline(), this.mContentAds.getBody(), uri != null ? uri.toString() : null, this.mContentAds.getCallToAction(), onClickListener);
             this.register();
         }
     }
